Selecting another environment in the settings has no effect on the running network stack. The Retrofit instance and its HTTP client keep the base URL, API path, SSL keys and timeouts they were built with, so requests go to the old backend until those objects are created again.

Every call started through Retrofit should use the environment selected at that moment, with all of those values taken from the same environment. Requests to unrelated hosts keep their URL, calls already started finish where they began, and the existing provider signatures stay as they are.

The environment is available as a flow, but this module only ever asks it for its first value. `provideCertificatePinner`, `provideRetrofit` and `providesOkHttpClient` each wrap `observeEnvironment().first()` in `runBlocking` and put the result into an immutable object. The header comment says so openly: the returned objects keep the snapshot and do not follow later changes. If these objects live as long as the process, which is probable in a dependency injection setup, switching the environment does nothing until a restart.

There is a smaller awkwardness in the same lines. Each provider reads the flow once per value, so `provideRetrofit` takes `baseUrl` from one read and `apiPath` from another, and the client provider reads three times for three timeouts. If the setting changes between two of those reads, the result mixes two environments. This matters more once the environment is expected to change at runtime, so I want one read that yields all the values together.

I therefore start with a private `EnvironmentSnapshot` holding the base URL, the full API URL, the SSL keys and the three timeouts, and a `readSnapshot` function that fills it from a single `first()`. The existing providers use it too, so every object is built from one consistent environment. Because it is a data class, comparing two snapshots tells me whether anything relevant has changed.

The central question is where to switch. An interceptor that rewrites the URL looks tempting, since the client already has one for the user agent. However, the certificate pinner belongs to the client and is tied to the host of one environment, so an interceptor could redirect a request but could not bring the matching pins along. The host, the pins and the timeouts have to move together, which means that the client itself must change.

Rebuilding Retrofit and `GncService` on each change is the other option. That would require every holder of the service to fetch a new one, or a proxy around the service interface. Retrofit offers a simpler seam: it accepts any `Call.Factory`, not only an `OkHttpClient`. A factory is consulted for each call, so `provideRetrofit` can return one long-lived instance whose calls still pick up the current environment.

`EnvironmentCallFactory` reads a snapshot in `newCall`, moves the request URL to that environment and starts the call on a client with that environment's pins and timeouts. The client is derived with `newBuilder()` from the one passed to `provideRetrofit`, so its interceptors, dispatcher and connection pool carry over. I keep the latest derived client and build a new one only when the snapshot differs. The pool can be shared safely because OkHttp treats the certificate pinner as part of a connection's address, so a connection opened under different pins is not reused.

The first call also goes through a derived client instead of the passed one. The client may have been created earlier than the Retrofit instance, under another environment, and I do not want the first calls to depend on creation order. The consequence is that timeouts and a pinner set on the passed client are replaced for Retrofit calls by the environment's own values. For the client this module builds, those are the same values as long as the environment has not changed.

Moving the URL needs some care. Retrofit resolves paths against the base URL it was built with, so the factory must recognise that base and exchange it. Suppose the app starts on host A with the API path `/api/v1/` and a read timeout of 30, and the user then selects host B with `/api/v2/` and a read timeout of 60. A request for `orders?page=2` is currently sent to host A as `/api/v1/orders?page=2` and waits 30 seconds for data. With the factory it goes to host B as `/api/v2/orders?page=2` and waits 60 seconds, while the query stays intact because the URL is changed through its own builder.

Two kinds of request do not fit that simple pattern. A service method can supply an absolute URL for another server, so a request whose scheme, host or port differs from Retrofit's base keeps its URL. A service path can also start with a slash, in which case Retrofit drops the API path. Such a request still moves to the new host, but its path is kept, since there is no old API path to exchange. If the starting environment has only `/` as its path, the two forms cannot be told apart, and both get the new API path in front.

Retrofit insists that its base URL ends in a slash, but it only checks the one it is built with. An environment selected later would escape that check, and `/api/v2` followed by `orders` would silently become `/api/v2orders`. I check for the trailing slash when moving a URL, so a badly configured environment fails with a clear message. A malformed URL fails in `toHttpUrl()` in a similar way, and in both cases the call fails instead of going to a wrong path.

Reading the setting in `newCall` blocks the calling thread briefly, just as the providers do during construction. Collecting the flow in the background would avoid that, but it needs a scope with a lifetime, and a call made right after a switch could still go to the old environment. I prefer the exact answer. It still has to be checked that the settings flow can deliver its value while the main thread is blocked, because calls may be started from there. `clientFor` is synchronized, so two threads that read different snapshots each receive the client that matches their own.

For everything else the module keeps its shape. The generated factory for the client passes five arguments to `providesOkHttpClient`, and that signature is untouched, as are those of the other providers. The client and the pinner returned by their own providers remain fixed to the environment at creation, so code that uses the client directly does not follow a switch. The header comment has to draw that distinction instead of claiming that nothing follows.

A test can give `AppSettings` a mutable flow and run two local servers as environments. It should pin down that one `GncService` reaches the first server, then the second after the flow changes, with the right path and query. Further cases are a switch back to the first environment, an absolute URL to a third server that keeps its address, a path with a leading slash, and a call in flight during the switch that finishes on the server where it began. A changed read timeout deserves its own case, since it shows that the client is replaced and not just the URL.

@@ -2,8 +2,9 @@
  * Builds the networking stack from the current environment settings. The ObjectMapper feeds the
  * Jackson converter, the certificate pinner and user-agent interceptor feed the OkHttpClient, and
  * that client plus the converter build the Retrofit instance from which GncService is created.
- * Each environment-dependent provider blocks on the first value of the settings flow, so the
- * objects it returns keep that snapshot and do not follow later environment changes.
+ * Each environment-dependent provider blocks on the first value of the settings flow. The pinner
+ * and the OkHttpClient keep that snapshot. The Retrofit instance follows later environment changes:
+ * each call it starts uses the URL, pins and timeouts of the environment selected at that moment.
  */
 package com.sysabex.data.network.di
 
@@ -19,8 +20,12 @@
 import com.sysabex.data.settings.AppSettings
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -39,15 +44,31 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class RetrofitGame
 
+    /** The environment values the networking stack needs, all taken from one settings value. */
+    private data class EnvironmentSnapshot(
+        val baseUrl: String,
+        val apiUrl: String,
+        val sslKeys: List<String>,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+    )
+
+    private fun readSnapshot(appSettings: AppSettings): EnvironmentSnapshot = runBlocking {
+        with(appSettings.observeEnvironment().first()) {
+            EnvironmentSnapshot(baseUrl, "$baseUrl$apiPath", sslKeys.toList(), connectTimeout, readTimeout, writeTimeout)
+        }
+    }
+
     fun provideCertificatePinner(appSettings: AppSettings): CertificatePinner {
-        return runBlocking {
-            // Pins the base URL's host (scheme stripped) to the environment's SSL keys
-            CertificatePinner.Builder()
-                .add(appSettings.observeEnvironment()
-                    .first().baseUrl.replace(Regex("https?://"), ""),
-                    *appSettings.observeEnvironment().first().sslKeys.toTypedArray())
-                .build()
-        }
+        return pinnerFor(readSnapshot(appSettings))
+    }
+
+    private fun pinnerFor(snapshot: EnvironmentSnapshot): CertificatePinner {
+        // Pins the base URL's host (scheme stripped) to the environment's SSL keys
+        return CertificatePinner.Builder()
+            .add(snapshot.baseUrl.replace(Regex("https?://"), ""), *snapshot.sslKeys.toTypedArray())
+            .build()
     }
 
     fun provideJacksonConverterFactory(objectMapper: ObjectMapper): JacksonConverterFactory {
@@ -68,22 +89,22 @@
         return retrofit.create(GncService::class.java)
     }
 
+    /**
+     * The base URL is fixed here, but each call is moved to the environment selected when it starts.
+     */
     @RetrofitGnc
     fun provideRetrofit(
         converterFactory: JacksonConverterFactory,
         okHttpClient: OkHttpClient,
         appSettings: AppSettings,
     ): Retrofit {
-        return runBlocking {
-            val retrofitBuilder = Retrofit.Builder()
-                .addCallAdapterFactory(ApiResponseAdapterFactory())
-                .addConverterFactory(converterFactory)
-
-            retrofitBuilder
-                .baseUrl("${appSettings.observeEnvironment().first().baseUrl}${appSettings.observeEnvironment().first().apiPath}")
-                .client(okHttpClient)
-                .build()
-        }
+        val snapshot = readSnapshot(appSettings)
+        return Retrofit.Builder()
+            .addCallAdapterFactory(ApiResponseAdapterFactory())
+            .addConverterFactory(converterFactory)
+            .baseUrl(snapshot.apiUrl)
+            .callFactory(EnvironmentCallFactory(okHttpClient, appSettings, snapshot.apiUrl.toHttpUrl()))
+            .build()
     }
 
     fun provideUserAgentInterceptor(
@@ -116,18 +137,60 @@
     ): OkHttpClient {
         // Timeouts come from the environment and are read as seconds, so a value of 30 means 30
         // seconds. Every connection made by this client is checked against the pinner passed in.
-        return runBlocking {
-            OkHttpClient.Builder()
-                .addInterceptor(userAgentInterceptor)
-                .connectTimeout(
-                    appSettings.observeEnvironment().first().connectTimeout,
-                    TimeUnit.SECONDS
-                )
-                .readTimeout(appSettings.observeEnvironment().first().readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(
-                    appSettings.observeEnvironment().first().writeTimeout,
-                    TimeUnit.SECONDS
-                ).certificatePinner(certificatePinner)
+        return OkHttpClient.Builder()
+            .addInterceptor(userAgentInterceptor)
+            .timeoutsFrom(readSnapshot(appSettings))
+            .certificatePinner(certificatePinner)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.timeoutsFrom(snapshot: EnvironmentSnapshot): OkHttpClient.Builder =
+        connectTimeout(snapshot.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(snapshot.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(snapshot.writeTimeout, TimeUnit.SECONDS)
+
+    /** Starts each call against the environment that is selected when the call is created. */
+    private class EnvironmentCallFactory(
+        private val baseClient: OkHttpClient,
+        private val appSettings: AppSettings,
+        private val retrofitUrl: HttpUrl,
+    ) : Call.Factory {
+
+        private var active: Pair<EnvironmentSnapshot, OkHttpClient>? = null
+
+        override fun newCall(request: Request): Call {
+            val snapshot = readSnapshot(appSettings)
+            val url = moveUrl(request.url, snapshot.apiUrl.toHttpUrl())
+            return clientFor(snapshot).newCall(request.newBuilder().url(url).build())
+        }
+
+        @Synchronized
+        private fun clientFor(snapshot: EnvironmentSnapshot): OkHttpClient {
+            active?.let { (current, client) -> if (current == snapshot) return client }
+            // Interceptors, dispatcher and connection pool carry over from the base client
+            val client = baseClient.newBuilder()
+                .timeoutsFrom(snapshot)
+                .certificatePinner(pinnerFor(snapshot))
+                .build()
+            active = snapshot to client
+            return client
+        }
+
+        private fun moveUrl(url: HttpUrl, target: HttpUrl): HttpUrl {
+            // Absolute URLs to other servers do not belong to the environment
+            if (url.scheme != retrofitUrl.scheme || url.host != retrofitUrl.host || url.port != retrofitUrl.port) {
+                return url
+            }
+            require(target.encodedPath.endsWith("/")) { "API URL must end in /: $target" }
+            val path = url.encodedPath
+            val apiPath = retrofitUrl.encodedPath
+            // A service path with a leading slash skips the API path, so only the server changes
+            val newPath = if (path.startsWith(apiPath)) target.encodedPath + path.removePrefix(apiPath) else path
+            return url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .encodedPath(newPath)
                 .build()
         }
     }
